Keyboard users can only walk through the focusable items in one direction. Pressing TAB moves to the next fully visible item, and pressing it with Shift held does exactly the same, so anyone who overshoots by one item has to cycle through all the others to get back.

Shift+TAB should move to the previous fully visible item instead, wrapping from the first item to the last. When nothing is focused, it should begin at the last item. Plain TAB, the focus frame and the five-second focus timeout should keep working as they do today.

The TAB branch of dispatchKeyEvent reacts to the key code alone. It calls clearFocus, then advances focusIndex with (focusIndex + 1) % items.size until an item reports isFullyVisible(). Nothing in that branch looks at the modifier state of the event, so Shift+TAB runs the same forward loop as TAB. On every platform with a hardware keyboard, Shift+TAB conventionally means "go back", so the present result is surprising as well as inconvenient.

The cost grows with the number of items. Take three items that are all fully visible, with focusIndex at 1. Shift+TAB today computes (1 + 1) % 3 and focuses index 2, the opposite of what the user wants. I want it to focus index 0. With only three items, two more presses of TAB repair an overshoot, but on a screen with ten visible items it takes nine.

The direction has to come from the event itself, and KeyEvent already exposes isShiftPressed. The alternative that the class suggests is another callback in the manner of upAction and downAction, but those leave the movement to the caller. The list, the current position and the visibility test all live here, so a callback would force every caller to rebuild the search. Reading the modifier also means that existing callers of dispatchKeyEvent, such as the search filters fragment, get the behaviour without any change on their side.

The simplest-looking change is to replace the + 1 in the loop by a signed step, but that is wrong in two ways. Kotlin's % keeps the sign of the dividend, so stepping back from index 0 gives -1 % 3, which is -1 and not 2. I therefore add items.size before taking the remainder. Over one cycle the step count never exceeds the size, so the sum cannot become negative for any valid starting index.

The second trap is the unfocused state, where focusIndex is -1. Going forward, -1 happens to be a perfect start, because one step later the search is at 0. Going backward, one step from -1 lands on size - 2 after the correction, so with three items the search would begin at index 1 and skip the last item. I avoid that by starting a backward search at items.size whenever focusIndex is not a valid index. The first candidate is then 2, followed by 1 and 0.

I keep the order in which a forward search visits candidates. From index 0 with three items the present loop tries 1, 2 and then 0 again, so the focused item is the last candidate and gets refocused if it is the only visible one. Counting from step 1 to the list size reproduces that order, and from -1 it gives 0, 1 and 2 as before. The backward search has the same property: from index 0 it tries 2, 1 and 0. With a single item, both directions simply return to that item.

Items that are not fully visible must be skipped in both directions. Suppose there are four items, focusIndex is 3 and item 2 is scrolled partly off screen. Shift+TAB today wraps forward to index 0. With the new search it rejects index 2 and settles on index 1, provided that item is fully visible. If no item qualifies, the search yields -1, which is the value that focusIndex already takes in the present else branch, so nothing is focused and no frame is placed.

For structure, I want the search to be a private function that returns an index, instead of a loop that mutates focusIndex as it goes. The found flag, the steps counter and the three-part loop condition then disappear, because an early return expresses the same thing. The rest of the TAB handling moves into a private function that takes the direction as its only parameter. The two keystrokes differ in nothing else, and the when branch is already nested so deeply that a second copy of the body would be hard to read and easy to let drift apart.

The order of operations in that body matters and has to survive the move. The overlay removal is posted before the new placement is posted, so the queue takes the old frame away first. The timer is still cancelled and restarted after the focus change, even when nothing was found, and an empty list still returns without starting one. When the five seconds expire, focusIndex goes back to -1, so the next TAB begins at index 0 and the next Shift+TAB at the last index. The comment on the timer mentions only index 0 and needs to cover both.

There is one limitation that I accept. Only ACTION_UP is handled, so the modifier is read when TAB is released. Someone who lets go of Shift before TAB moves forward. Remembering the modifier from the key-down would cure that, but it would add state that depends on the navigator receiving every key-down, and hosts may well forward only some of them. I prefer to read the release alone and to say so in the comment next to the ACTION_UP check.

A caller notices only that Shift+TAB now goes the other way. The event is still consumed, so the return value remains true, and no public signature changes. It still has to be checked whether any host handles Shift+TAB itself before forwarding the event, but such a host would never have reached the forward movement here either.

Tests should use three fake items and key-up events with and without the Shift meta state. They should pin down that Shift+TAB goes from 1 to 0, from 0 to 2, and from no focus to 2, and that plain TAB goes from 2 to 0 and from no focus to 0. Further cases are a partly hidden neighbour that is skipped backwards, a single visible item that gets focus again, and a list without visible items, where neither direction calls requestFocus.

@@ -1,7 +1,8 @@
 /*
  * Drives D-pad and keyboard navigation over registered FocusableAction items and frames the focused
  * one with a FocusOverlayView. Arrow keys run the callbacks from setActions. TAB moves focusIndex
- * to the next item whose isFullyVisible() is true, focuses it and places the overlay, and ENTER unfocuses
+ * to the next item whose isFullyVisible() is true, or to the previous such item when Shift is held,
+ * focuses it and places the overlay, and ENTER unfocuses
  * and selects the focused item. Overlay placement and removal are posted to the container's queue,
  * so they run in call order, and each TAB starts a five-second timer that drops focus.
  */
@@ -24,6 +25,7 @@
     private val items = mutableListOf<FocusableAction>()
     /**
      * Focused position in items, -1 when none; reads use getOrNull so a stale index gives null.
+     * TAB searches forward from it and Shift+TAB backward.
      */
     private var focusIndex: Int = -1
     internal var overlay: FocusOverlayView? = FocusOverlayView(rootView.context)
@@ -96,6 +98,7 @@
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key releases are handled; key-downs and other key codes return false.
+        // Shift is read from the release too, so it must still be held when TAB goes up.
         if (event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN-> {
@@ -118,40 +121,7 @@
                     return true
                 }
                 KeyEvent.KEYCODE_TAB -> {
-                    // Posts overlay removal before showFocus posts the new placement, so the queue
-                    // removes the old frame first.
-                    clearFocus()
-                    if (items.isNotEmpty()) {
-                        val start = focusIndex
-                        var found = false;
-                        // Bounded so a full cycle ends even when the start index is -1 or out of range
-                        var steps = 0
-                        // Example with three items and focusIndex -1: indices 0, 1 and 2 are tried
-                        // until one reports isFullyVisible(), and if none does, nothing is focused or
-                        // shown and focusIndex is reset to -1.
-                        do {
-                            focusIndex = (focusIndex + 1) % items.size
-                            if (items.getOrNull(focusIndex)?.isFullyVisible() ?: false)
-                                found = true
-                            steps++
-                        } while (start != focusIndex && !found && steps < items.size)
-                        if (found) {
-                            items.getOrNull(focusIndex)?.requestFocus()
-                            showFocus(items.getOrNull(focusIndex))
-                        } else {
-                            focusIndex = -1
-                        }
-                        pendingJob?.cancel()
-                        pendingJob = null
-                        // Restarted on each TAB, so focus drops five seconds after the last press
-                        // and the next TAB begins again at index 0.
-                        pendingJob =
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(5000L)
-                                clearFocus()
-                                focusIndex = -1
-                            }
-                    }
+                    moveFocus(backward = event.isShiftPressed)
 
 
                     return true
@@ -172,6 +142,32 @@
     }
 
 
+    /**
+     * Focuses and frames the nearest fully visible item in the given direction, if there is one.
+     */
+    private fun moveFocus(backward: Boolean) {
+        // Posts overlay removal before showFocus posts the new placement, so the queue
+        // removes the old frame first.
+        clearFocus()
+        if (items.isEmpty())
+            return
+        focusIndex = findVisibleIndex(backward)
+        if (focusIndex != -1) {
+            items.getOrNull(focusIndex)?.requestFocus()
+            showFocus(items.getOrNull(focusIndex))
+        }
+        pendingJob?.cancel()
+        pendingJob = null
+        // Restarted on each TAB, so focus drops five seconds after the last press. The next TAB
+        // then begins again at index 0, and the next Shift+TAB at the last index.
+        pendingJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(5000L)
+                clearFocus()
+                focusIndex = -1
+            }
+    }
+
     fun clearFocus() {
         if (focusIndex != -1)
             items.getOrNull(focusIndex)?.onFocusLost()
@@ -186,6 +182,25 @@
         targetContainer.post { removeOverlay(targetContainer) }
     }
 
+
+    /**
+     * Returns -1 when no item is fully visible. The focused item itself is tried last.
+     */
+    private fun findVisibleIndex(backward: Boolean): Int {
+        val size = items.size
+        val direction = if (backward) -1 else 1
+        // With nothing focused, a backward search starts just past the end to try the last item first.
+        val start = if (backward && focusIndex !in items.indices) size else focusIndex
+        // One full cycle. Example with three items: from index 0, forward tries 1, 2, 0 and
+        // backward tries 2, 1, 0; from -1, forward tries 0, 1, 2 and backward tries 2, 1, 0.
+        for (step in 1..size) {
+            // Adding size keeps the dividend from going negative on a backward step.
+            val index = (start + direction * step + size) % size
+            if (items.getOrNull(index)?.isFullyVisible() ?: false)
+                return index
+        }
+        return -1
+    }
 
     private fun showFocus(item: FocusableAction?) {
         if (item is ViewFocusItem) {
